Tapping the confirm button on the bed-swap screen sends the swap request straight away. There is no moment to check which student and which bed the swap is about to go to. The other student is found by typing a student number, so one wrong digit can swap beds with the wrong person, and a successful swap closes the screen at once.

Before anything is sent, confirm should show a summary for the user to accept or dismiss: the user's own name, number and bed, the other student's name and full bed location, and the reason. The swap goes through only if the user accepts. Dismissing the summary keeps the form as it is.

Today DuiDiaoMeth reads the reason and the typed student number. If either is empty, or if studentMessageBean is null, it toasts "请完善信息". Otherwise it builds a POST to Urls.TD_SAVE in the same call, with bedIdNow set to nowbedId, bedIdGo set to studentMessageBean.bedId, and the reason and userid. It queues this under code 33. The confirm button's listener calls DuiDiaoMeth directly, so a single tap commits the swap.

The risk comes from how the target student is chosen. The number field has a TextWatcher that fires a lookup on every edit. Whichever reply matches the current text becomes studentMessageBean and fills the name and location views. Any number that resolves to a real student is accepted, not only the one the user meant. A mistyped number that happens to belong to someone else passes every check in DuiDiaoMeth. Once the reply contains "1", the screen and StuLouyuWindowsDetails.instance both close, so the user never sees the result again. For an operation that moves two people's beds, one unguarded tap is too little.

I want a confirmation step between validation and the network call. The validation stays exactly as it is: same conditions, same toast. Only the success branch changes. Instead of sending, it opens a dialog. I split the request-building code into its own method, submitSwap, which takes the target bed id and the reason. The dialog's positive button calls submitSwap. That keeps the request parameters, the request code 33 and the response handling identical to today. The only difference is when the request starts.

One alternative the code suggests is to leave the request inside DuiDiaoMeth and wrap it in the dialog's click handler. That would nest the whole OnResponseListener two anonymous classes deep and make an already long method harder to read. A second alternative is to lean on the read-only views the lookup already fills and assume the user checked them. But those views sit below the form and are easy to overlook, and they say nothing about the user's own bed. A modal summary placed right before the send is the one place the user is sure to see.

The dialog's text comes from fields the class already holds. For the user's own side it uses s_name, stuNo and bedInfo from the launching intent. For the other side it uses target.s_name, and a location built from areaName, buildName, floorNum followed by "层", roomName and bedName. That matches the "层" suffix the lookup's onSucceed already appends for the floor view. The reason is the trimmed text, the same string that will be sent. The title is "确认对调床位", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog and nothing is sent.

A subtle point is which bed id gets sent. studentMessageBean is a mutable field: the watcher nulls it on every edit, and a late matching reply can replace it. While a modal dialog is up the user cannot type, so the text and the matching bean should not change. Even so, I capture the bean in a final local, target, when the dialog is built, and pass target.bedId into submitSwap. The bed id sent is then by construction the one whose details the user just read and accepted. It does not depend on whatever the field holds when the button is pressed. This also means submitSwap never reads studentMessageBean and cannot meet a null there.

For the dialog builder I use BedsideActivity.this rather than the inherited context field. Dialogs need an activity-scoped context, and the enclosing activity is certainly one. context is probably the same activity, because the code calls finish() on it, but the explicit reference removes the doubt. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

Here is a worked example. The user types "2019001" and the lookup reply matches, with bedId "B12", s_name "张三", areaName "东区", buildName "3号楼", floorNum 4, roomName "402" and bedName "2号床". The reason is "作息不同". Today, tapping confirm immediately queues a POST with bedIdNow equal to nowbedId, bedIdGo "B12", reason "作息不同" and userId from preferences. Under the new code, the same tap opens a dialog. It shows the user's own name and number, their bedInfo, "对调学生：张三", "目标床位：东区 3号楼 4层 402 2号床" and "原因：作息不同". The identical POST goes out only when "确定" is pressed.

A second example: the user meant "2019001" but typed "2019010", and that number belongs to someone else. Today the swap with that other person's bed is sent on the first tap. Under the new code the dialog shows the other person's name, the user presses "取消", and nothing is sent. The form keeps "2019010" and the typed reason, so the user can correct the number and try again.

For edge cases: with an empty reason, an empty number or no matching reply yet, the existing toast still appears and no dialog opens. That branch is unchanged. If a lookup reply parsed into a bean with null text fields, string concatenation prints "null" in the dialog. That is no worse than today's location views, and it makes an odd reply visible rather than hiding it. After acceptance, a reply containing "1" still toasts "对调成功" and closes both screens. Any other non-null reply still toasts "对调失败", and a network failure still shows nothing. I am deliberately not adding a guard against swapping with one's own bed, or against pressing confirm twice while a request is pending. Each is a separate concern from showing the summary.

Some comments become false and need mending. The file header says confirm posts the bed ids, and it should now say confirm shows the summary first. The comment in the lookup's onSucceed says DuiDiaoMeth sends bedId as bedIdGo, and it should name submitSwap and mention that the fields feed the dialog. The comment above bedIdGo in the request should say the value comes from the reply the user accepted. I also put a short comment on the confirm listener so a reader knows the tap no longer sends anything by itself.

A screen test for this activity should pin down the new ordering. After filling the reason and delivering a matching lookup reply, clicking bt_confirm should show an AlertDialog whose message contains both students' names, the target bed location and the reason, with no TD_SAVE request queued yet. Clicking the negative button should leave the queue untouched and the activity open. Clicking the positive button should queue exactly one request carrying bedIdNow, bedIdGo equal to the accepted bean's bedId, the reason and userId. The existing screen test probably clicks confirm and then expects a request or a closed activity, so it still has to be checked and likely extended to press "确定" on the dialog first.

Callers are unaffected otherwise. StuLouyuWindowsDetails only starts this activity with intent extras, and the extras read in initUI do not change. Nothing outside the class calls DuiDiaoMeth's internals, and the request's parameter names and URL stay exactly as they are, so nothing changes on the server side.

@@ -3,12 +3,15 @@
  * and details from the launching intent, reads the user id from SpUtils and creates a NoHttp
  * queue; initView then displays those values, so it depends on initUI having run. Each edit of the
  * student-number field posts a lookup to Urls.STUDENT_MESSAGE, and the reply fills the other
- * student's fields and is kept in studentMessageBean. Confirm posts both bed ids, the reason and
- * the user id to Urls.TD_SAVE, and a success reply closes this screen together with
+ * student's fields and is kept in studentMessageBean. Confirm first shows a dialog summarising both
+ * students' beds and the reason; only after the user accepts it are both bed ids, the reason and
+ * the user id posted to Urls.TD_SAVE, and a success reply closes this screen together with
  * StuLouyuWindowsDetails.
  */
 package byx.hotelmanager_ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +146,7 @@
 				StuLouyuWindowsDetails.instance.finish();
 			}
 		});
+		// Confirm checks the input and then asks the user to accept the swap before anything is sent.
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,53 +165,80 @@
 		if (TextUtils.isEmpty(xuehao) || TextUtils.isEmpty(rescontnt) || studentMessageBean == null) {
 			ToastUtils.toast(context, "请完善信息");
 		} else {
-			String url = Urls.TD_SAVE;
-			Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-			request.add("bedIdNow", nowbedId); // 当前床位id
-			// bedId comes from the last accepted lookup reply, which always matches the student
-			// number currently shown in the field.
-			request.add("bedIdGo", studentMessageBean.bedId); // 目标床位id，即当前床位要调成的id
-			request.add("reason", rescontnt);// 原因
-			request.add("userId", userid);
-			// The request codes 33 and 2 tell the swap call and the lookup call apart within the
-			// shared queue.
-			queue.add(33, request, new OnResponseListener<String>() {
-
-				@Override
-				public void onStart(int what) {
-				}
-
-				@Override
-				public void onSucceed(int what, Response<String> response) {
-					if (null != response.get()) {
-						// Success is judged only by whether the raw reply text contains the
-						// character "1". Any other non-null reply shows the failure toast, and a
-						// null reply shows nothing.
-						if (response.get().contains("1")) {
-							ToastUtils.toast(context, "对调成功");
-							context.finish();
-							StuLouyuWindowsDetails.instance.finish();
-						} else {
-							ToastUtils.toast(context, "对调失败");
-						}
-
+			showConfirmDialog(rescontnt);
+		}
+
+	}
+
+	// 提交前弹出确认框，列出双方床位和原因
+	private void showConfirmDialog(final String rescontnt) {
+		// The reply shown in the dialog is kept here, so the bed sent is the one the user accepted.
+		final StudentMessageBean target = studentMessageBean;
+		String message = "本人：" + s_name + "（" + stuNo + "）\n"
+				+ "当前床位：" + bedInfo + "\n\n"
+				+ "对调学生：" + target.s_name + "\n"
+				+ "目标床位：" + target.areaName + " " + target.buildName + " " + target.floorNum + "层 "
+				+ target.roomName + " " + target.bedName + "\n\n"
+				+ "原因：" + rescontnt;
+		new AlertDialog.Builder(BedsideActivity.this)
+				.setTitle("确认对调床位")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSwap(target.bedId, rescontnt);
 					}
-				}
-
-				// On a network failure nothing is shown and the screen stays open.
-				@Override
-				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-						long networkMillis) {
-				}
-
-				@Override
-				public void onFinish(int what) {
-
-				}
-			});
-
-		}
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 向服务器提交对调请求
+	private void submitSwap(String bedIdGo, String rescontnt) {
+		String url = Urls.TD_SAVE;
+		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+		request.add("bedIdNow", nowbedId); // 当前床位id
+		// bedIdGo is the bed from the lookup reply the user accepted in the confirmation dialog.
+		request.add("bedIdGo", bedIdGo); // 目标床位id，即当前床位要调成的id
+		request.add("reason", rescontnt);// 原因
+		request.add("userId", userid);
+		// The request codes 33 and 2 tell the swap call and the lookup call apart within the
+		// shared queue.
+		queue.add(33, request, new OnResponseListener<String>() {
+
+			@Override
+			public void onStart(int what) {
+			}
+
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				if (null != response.get()) {
+					// Success is judged only by whether the raw reply text contains the
+					// character "1". Any other non-null reply shows the failure toast, and a
+					// null reply shows nothing.
+					if (response.get().contains("1")) {
+						ToastUtils.toast(context, "对调成功");
+						context.finish();
+						StuLouyuWindowsDetails.instance.finish();
+					} else {
+						ToastUtils.toast(context, "对调失败");
+					}
+
+				}
+			}
+
+			// On a network failure nothing is shown and the screen stays open.
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+					long networkMillis) {
+			}
+
+			@Override
+			public void onFinish(int what) {
+
+			}
+		});
 	}
 
 	// 输入文字后文本改变触发事件
@@ -246,8 +277,8 @@
 						return;
 					}
 					Gson gson = new Gson();
-					// Gson maps the JSON reply onto StudentMessageBean, and the bedId field it
-					// fills is what DuiDiaoMeth sends as bedIdGo.
+					// Gson maps the JSON reply onto StudentMessageBean; its fields fill the
+					// confirmation dialog, and the bedId it fills is what submitSwap sends as bedIdGo.
 					studentMessageBean = gson.fromJson(response.get(), StudentMessageBean.class);
 					// 设置传回来的学生信息
 					ed_student_message_name.setText(studentMessageBean.s_name);
